The chat list fragment spells out the same steps several times. Getting from a conversation to its contact, including a cast that throws for any body that is not P2P, is written separately in the tap handler, the long-press handler and the collection of user ids. The UI-thread block that replaces the shown conversations, hides the loading dialog and notifies the adapter exists in two nearly identical versions. Please state each of these once, so a later change cannot reach one place and miss another. This is cleanup only: taps, the long-press menu and list refreshes must behave exactly as today.

Two pieces of knowledge are repeated in this fragment. The first is how to get from a conversation to its contact: call i() on the conversation, cast the result to YWP2PConversationBody, call a() on that. The second is how a new set of conversations reaches the screen: on the UI thread, clear mConversations, fill it, hide the loading dialog, notify the adapter. Neither is complicated, but each is written out wherever it is needed, and the copies have already started to look different from one another.

The contact path appears three times. The tap handler casts inside the argument list of getChattingActivityIntent, the long-press handler casts into a local named contact, and the loop that gathers user ids casts inside userids.add. Only the tap handler carries the comment warning that the cast throws for any other kind of body. Someone reading the other two has no hint that they rest on the same assumption, and someone who later wants to support another kind of conversation has three casts to find.

The refresh block appears twice. When the conversation list is empty, the block clears, hides and notifies. When the names have been fetched, it clears, adds the conversations, hides and notifies. The single difference is the addAll call. If a step is ever added to a refresh, it is easy to put it into the second version and forget the empty one, which is the less travelled path and the one where a stale dialog or row would be noticed last.

I want one private function for each. contactOf takes an a_2 and returns the contact, and the warning about the cast moves there, where it covers every use. publishConversations takes the list to show and does the whole UI-thread update. The three contact lookups and the two refreshes then become calls. Both functions are private to the fragment, so MainActivity, which creates the fragment through newInstance and calls onIMLogin, is not affected.

I leave the return type of contactOf to inference. The present code never names that type; it only reads userId and appKey from the value. Declaring a nullable type would force extra handling on the callers, and declaring a non-null one could introduce a check that does not exist now. With an expression body the callers receive exactly the type they get from the inline cast today, so var name = contact.userId in the long-press handler keeps its meaning.

For the empty case I pass emptyList() and not the conversations variable that was just found to have size 0. The two look interchangeable, but the block may run later on the UI thread, and the list comes from the IM core, which probably keeps updating it. Passing that variable could add rows that arrived in between, before their names are loaded. The present empty branch adds nothing whatever happens meanwhile, and an addAll of an empty list preserves that. The other call passes conversations, as its addAll does now.

For the same reason I keep the index loop over conversations when collecting user ids. A for-each or a map call would read a little shorter, but it would walk the list with an iterator, and an iterator can fail with a concurrent modification exception if another thread touches the list. The index loop does not have that particular failure. This is a cleanup, so I do not want to trade one set of failure modes for another; only the body of the loop shrinks.

Take a list with two conversations whose contacts have the user ids "anna" and "bo". Today the loop produces a userids list holding "anna" and then "bo", and a tap at position 1 reads mConversations[0] and asks for a chat intent for "anna". With contactOf in place the list has the same two entries in the same order, and the tap still passes "anna". With no conversations, the present branch leaves mConversations empty, hides the dialog and notifies the adapter once; publishConversations(emptyList()) ends in the same state with one notification, and the method still returns before any names are requested.

A few details have to survive the move. The update still goes through activity?.runOnUiThread, so a fragment without an activity still skips it. mConversations is still cleared and refilled in place and not replaced, which matters because the adapter probably holds that same list. The dialog is still hidden before the adapter is notified. A conversation with another kind of body still throws at the cast, now inside contactOf, and I do not soften that here, because skipping such rows would be a change in behaviour.

If tests are written around this, I would pin the observable results, not the helpers: an empty refresh clears rows shown earlier and hides the dialog; a filled refresh shows the conversations in the order they were given; position 1 opens the first conversation with its own user id; and a refresh after the activity is gone leaves the rows alone.

@@ -204,11 +204,7 @@
         if (null != imKit && position > 0 && position <= mConversations.size) {
             StatService.trackCustomEvent(context, "talk_list_item_click", "talk_list_item_click")
             val conversation = mConversations[position - 1]
-            val conversationBody = conversation.i()
-
-            // Every listed conversation must have a P2P body, because this cast throws for any
-            // other kind.
-            val intent: Intent? = imKit.getChattingActivityIntent((conversationBody as YWP2PConversationBody).a().userId, "YOUR_APP_KEY")
+            val intent: Intent? = imKit.getChattingActivityIntent(contactOf(conversation).userId, "YOUR_APP_KEY")
             // If no chat intent is returned, a network-error toast is shown instead.
             if (null != intent) {
                 startActivity(intent)
@@ -224,8 +220,7 @@
         if (position > 0 && position <= mConversations.size) {
             val conversation = mConversations[position - 1]
             if (conversation != null) {
-                val conversationBody = conversation.i()
-                val contact = (conversationBody as YWP2PConversationBody).a()
+                val contact = contactOf(conversation)
                 var name = contact.userId
 
                 // The display name is the non-empty show name from this lookup. Otherwise it is
@@ -304,6 +299,25 @@
         StatService.trackCustomEvent(context, "talk_cannot_receive_message_click", "talk_cannot_receive_message_click")
     }
 
+    /**
+     * The contact of a conversation. Every listed conversation must have a P2P body, because this
+     * cast throws for any other kind.
+     */
+    private fun contactOf(conversation: a_2) = (conversation.i() as YWP2PConversationBody).a()
+
+    /**
+     * Replaces the shown conversations and hides the loading dialog, on the UI thread that draws
+     * the list. If the fragment has no activity, nothing is updated.
+     */
+    private fun publishConversations(conversations: List<a_2>) {
+        activity?.runOnUiThread {
+            mConversations.clear()
+            mConversations.addAll(conversations)
+            mLoadingDialog?.hideLoading()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun getConversationList() {
         val imKit = MyApplication.getMyApplication().imKit
         if (imKit != null) {
@@ -349,18 +363,12 @@
 
             // no conversation found
             if (conversations.size == 0) {
-                activity?.runOnUiThread {
-                    mConversations.clear()
-                    mLoadingDialog?.hideLoading()
-                    mAdapter?.notifyDataSetChanged()
-                }
+                publishConversations(emptyList())
                 return
             }
             val userids = ArrayList<String>()
             for (i in conversations.indices) {
-                val conversation = conversations[i]
-                val conversationBody = conversation.i()
-                userids.add((conversationBody as YWP2PConversationBody).a().userId)
+                userids.add(contactOf(conversations[i]).userId)
             }
 
             imCore.i().a(userids, imCore.q(), object : IWxCallback {
@@ -387,12 +395,7 @@
 
                     // The shown list is replaced only after names are loaded, so the adapter gets
                     // both together, on the UI thread that draws it.
-                    activity?.runOnUiThread {
-                        mConversations.clear()
-                        mConversations.addAll(conversations)
-                        mLoadingDialog?.hideLoading()
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    publishConversations(conversations)
                 }
             })
         }
